The scheduler can only fire at a single configured time. Someone who wants to scrape at 08:30 and again at 14:00 has no way to say so: a list written into scheduler.value simply never matches. A mistyped time, such as "8:30:00" for the hh:mm:ss format, also fails silently, and the scraper just never runs. scheduler.value, and values passed to the setter, should accept several trigger times. The scheduler should fire on each of them and say clearly, at startup, which configured entries can never fire. Existing single-value settings must behave exactly as they do today.

Today the run loop formats the current second with m_format and compares the result to m_value with a plain equals. m_value comes from the scheduler.value key, from the "08:30:00" default, or from setValue. So the scheduler has exactly one trigger string. One way to get more than one firing a day is the accident the constructor comment points out: with the 12-hour hh field, "08:30:00" matches both in the morning and in the evening. Anyone who wants two arbitrary times, such as 08:30 and 14:00, has no way to express it.

The failure mode is also silent. The comment above the comparison says the value must be written in m_format exactly. If it isn't, str.equals(m_value) is simply never true and the loop polls forever. The only trace is the hourly log line that prints the formatted time next to the value. With one value that is merely annoying. Once several values are allowed it gets worse, because one bad entry among good ones is easy to overlook.

I want scheduler.value to hold a list. The loop should fire on any entry in it, and before polling starts the scheduler should report every entry that the format can never print. The getValue/setValue pair has to keep its meaning, because the test builds a Scheduler, calls setFormat("yyyy") and then setValue with the current year, and later calls setValue(""). getValue keeps returning the raw string exactly as set. The parsed list lives beside it in a new m_values field, and setValue refreshes it every time.

For the separator I take ';' rather than ','. A comma is the more obvious choice in a properties file, but SimpleDateFormat patterns like "MMM d, yyyy" or "EEE, HH:mm" put commas into the formatted text itself. A comma split would cut a legitimate single value in half. Semicolons hardly ever appear in date patterns. The cost is that a value which really contains ';' is now read as two entries. I accept that and document the separator in the constructor's javadoc next to the bundle keys.

Parsing is one private static helper, parseValues. It splits on the separator, trims each part, drops empty parts and duplicates, and returns an unmodifiable list. A null value yields an empty list. That keeps setValue(null) harmless: today str.equals(null) is false forever, and with an empty list contains is false forever too. setValue("") likewise gives an empty list. "yyyy" never formats to an empty string, so the scheduler never fired for that value before either. The test's expectations are unchanged in both cases.

Trimming is a deliberate small change. A properties file keeps trailing whitespace, so "08:30:00 " today never matches and now does. The flip side is a format whose output begins or ends with a literal space: its values can no longer be matched exactly. That format is exotic enough that I'd rather fix the common typo.

m_values is replaced as a whole list, never mutated. I mark it volatile so that a setValue from another thread is seen by the polling thread on its next iteration. A reader always sees either the old or the new list, never a half-built one. The existing String fields stay as they are.

Callers and tests get two public members. getValues returns the parsed list. isTriggerTime(Date) formats the given date with the current m_format and checks membership. The test can then check matching against a concrete date without starting the thread and waiting for the clock. The run loop keeps its own contains check on the string it has already formatted, because it also needs str for the hourly log line.

The check for unmatchable entries is a round trip. For each entry I parse it with a SimpleDateFormat built from m_format, format the result again, and compare with the entry. A ParseException or a different string means the clock can never produce that text, and I report it through m_logger.error, the same channel the constructor uses for the missing bundle.

Take "08:30:00;13:00:00;8:45:00" under "hh:mm:ss". "08:30:00" survives the round trip. "13:00:00" parses leniently to one in the afternoon and comes back as "01:00:00", so it is reported, correctly, because hh only ever prints 01 to 12. "8:45:00" comes back as "08:45:00" and is reported as well. The check is probably loose for patterns made only of day-of-week or other partial fields, where parsing resolves to some nearby date. Even there the round trip should reproduce a correct entry, so a false alarm seems unlikely.

The check runs once, at the start of run, not in the constructor. The test calls setFormat and setValue after construction, and main also constructs first and only then starts the thread. Checking in the constructor would judge the defaults rather than what the scheduler actually runs with. Changes made through the setters while the loop is already polling are not re-checked. I think that is acceptable, since configuration normally settles before start.

Concrete examples. With format "HH:mm:ss" and value "08:30:00;14:00:00", the current code compares "08:30:00" against the whole string "08:30:00;14:00:00" at 08:30:00 and never fires. The new code fires at 08:30:00 and again at 14:00:00. With the default format "hh:mm:ss" and the default "08:30:00", the list has one entry. It fires at 08:30:00 and 20:30:00 exactly as before, so the existing comment about the hh field stays true and the defaults themselves do not change. The comment above the comparison has to be rewritten to say any one of the values, with a multi-value example.

A test should pin several things. setValue("2020; 2021 ;;2020") keeps getValue equal to the raw string, while getValues is exactly "2020" and "2021". setValue("") and setValue(null) both leave getValues empty. With format "yyyy" and the current year as the value, isTriggerTime(new Date()) is true, and it is false once the value is changed to a different year. The error report is harder to assert without a recording ILogger. If the test keeps one, it can check that "13:00:00" under "hh:mm:ss" produces exactly one error when run begins.

Everything the loop does after a match stays as it is: it toggles isActive, calls scrapMainSite, prints exceptions and sleeps to the next second. Sleeping to the start of the next second also keeps two entries that format identically from firing twice in the same second, and duplicates are removed during parsing anyway.

@@ -1,7 +1,11 @@
 package privevia.scrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,13 +18,19 @@
 
     private String m_format = null;
     private String m_value = null;
+
+    // Separates several trigger values in one value string.
+    private static final String VALUE_SEPARATOR = ";";
+    // Trigger values split out of m_value; replaced as a whole whenever the value changes.
+    private volatile List<String> m_values = Collections.emptyList();
     private boolean isActive = true;
 
     private ILogger m_logger = null;
 
     /**
      * Settings come from the scrapper resource bundle keys scheduler.format and scheduler.value.
-     * If the bundle is missing, the defaults below apply.
+     * scheduler.value may list several trigger times separated by ';', each written in
+     * scheduler.format, e.g. "08:30:00;14:00:00". If the bundle is missing, the defaults below apply.
      */
     public Scheduler() {
 
@@ -40,6 +50,8 @@
             m_value = "08:30:00";
         }
 
+        m_values = parseValues(m_value);
+
         m_logger.info("format=" + m_format);
         m_logger.info("value=" + m_value);
     }
@@ -53,6 +65,8 @@
     }
 
     public void run() {
+
+        reportUnmatchableValues();
 
         while (isActive) {
             Date currDate = new Date();
@@ -66,9 +80,9 @@
                 m_logger.info(str2print + ", format=" + str + ", value=" + m_value);
             }
 
-            // Fires on each second whose text equals m_value. The value must be written in
-            // m_format exactly, e.g. "08:30:00" for "hh:mm:ss".
-            if (str.equals(m_value)) {
+            // Fires on each second whose text equals one of the values in m_value. Each value must
+            // be written in m_format exactly, e.g. "08:30:00;14:00:00" for "HH:mm:ss".
+            if (m_values.contains(str)) {
 
                 isActive = false;
 
@@ -137,6 +151,66 @@
      */
     public void setValue(String value) {
         m_value = value;
+        m_values = parseValues(value);
+    }
+
+    /**
+     * Get the trigger values parsed from the time value string.
+     *
+     * @return unmodifiable list of trigger values, empty if none is set.
+     */
+    public List<String> getValues() {
+        return m_values;
+    }
+
+    /**
+     * Check whether the given time is one of the trigger times.
+     *
+     * @param date time to check.
+     * @return true if the time, written in the time format, equals one of the trigger values.
+     */
+    public boolean isTriggerTime(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(m_format);
+        return m_values.contains(dateFormat.format(date));
+    }
+
+    /**
+     * Split a time value string into trigger values. Entries are separated by ';' and trimmed;
+     * empty and repeated entries are skipped.
+     *
+     * @param value time value string, may be null.
+     * @return unmodifiable list of trigger values.
+     */
+    private static List<String> parseValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Report each trigger value that the time format can never print, so a value written
+     * in another format does not silently keep the scrapper from running.
+     */
+    private void reportUnmatchableValues() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(m_format);
+        for (String value : m_values) {
+            boolean matchable;
+            try {
+                matchable = dateFormat.format(dateFormat.parse(value)).equals(value);
+            } catch (ParseException ex) {
+                matchable = false;
+            }
+            if (!matchable) {
+                m_logger.error("value never matches format " + m_format + ": " + value);
+            }
+        }
     }
 
     /**
